In the connected-device dialog, battery level and version share one text line, and each report overwrites the other. Which value the user sees depends only on which broadcast arrived last. A version report that arrives before any battery report also draws the battery icon for 0 percent, so a charged device looks empty.

The line should show both values once both are known, and keep today's wording when only one is. No battery icon should be drawn from a level the device has not reported. After a new connection, values reported over the earlier one must not be mixed into the line.

Two kinds of broadcast end up on the same view. The battery branch sets `secondTextView.text` to "Active $batteryLevel Battery", and the version branch sets the same property to "Version $versionLevel". Each assignment replaces the whole text, so the second report always erases the first. The existing comment in the version branch even says that whichever broadcast arrived last decides what the line shows.

The icon has a related fault. After writing its text, the version branch calls `showBatteryIcon(batteryLevel)` to redraw the icon from the stored level. The field `batteryLevel` starts at 0, and nothing records whether that 0 came from the device or is only the initial value. If the version arrives first, the dialog draws the icon for a 0 percent battery although no level has been reported.

Two example sequences show this. With battery "42" followed by version "3", the present lines first show "Active 42 Battery" and then "Version 3", so the level is gone from the text and only the icon still hints at it. With version "3" alone on a fresh dialog, the text is "Version 3" and the icon is the one for level 0. A user can easily take that for a flat battery.

The root cause is that each branch renders the line from its own value alone, and the version is not even kept: `versionLevel` is a local `val` that disappears when `onReceive` returns. To show both values, the fragment has to remember both and build the line from what it remembers. So I make the version a private nullable property, add a private flag that says whether a battery level has been reported, and let both branches call one function that redraws the line and the icon together.

With the new lines, battery "42" followed by version "3" gives "Active 42 Battery" and then "Active 42 Battery, Version 3". The reverse order gives "Version 3" with no battery icon, and then the same combined text with the icon for 42. The final text no longer depends on arrival order. When only one value is known, the wording is exactly what the dialog shows today, because the two string templates are reused unchanged.

For the battery I choose a separate `batteryLevelReported` flag over making `batteryLevel` nullable. `batteryLevel` is a public `var` of type `Int`, and other code may read or assign it as such, so changing its type could break a caller. A sentinel such as -1 would keep the type but would change the value that a reader gets before the first report. The flag leaves the type and the initial value of 0 alone. The generated injector interfaces only use the fragment as a type argument, so they are unaffected in any case.

The version has no such constraint, since today it never leaves its branch. A private `Int?` says directly that it may be unknown, and a second flag would add nothing. Inside the branch the local declaration becomes an assignment to the property, and the parsing stays as it is. A missing or non-numeric extra therefore still throws from `Integer.parseInt` before anything is stored or drawn, just as now.

Another option is a second text view for the version. That would separate the values completely, but it needs a change to the layout and its generated binding, which is more than this problem calls for. Dropping the version text altogether would also end the conflict, but it would take away information that the dialog clearly means to show. Joining the values on the existing line is the smaller step.

Remembering values creates a new risk, which is the connect broadcast. If one device reports version 3 and another device then connects, the first battery report from the second device would be joined to the version of the first. Today that cannot happen, because nothing is joined. So the connected branch has to forget both remembered values, and it does so right after saving the address and before the service is asked for fresh values.

I forget the values on every connect and do not try to compare addresses. The same device could in principle return with a different version, and a missing version is less misleading than a wrong one. The cost is that after a reconnect the version is absent until the device reports it again. That is no worse than the present behaviour, where the next battery report removes the version text anyway. Whether any of the requests sent on connect triggers a version report is something I still have to check.

On connect I clear only the remembered state and do not redraw. The old text therefore stays on screen until the first battery or version report of the new connection, which then redraws everything from the new values alone. Redrawing at once would blank the line, but it would also make the connected branch touch `binding`, which its lines here do not do, and that could matter if a broadcast arrives after the view is gone. `requestBatteryLevel` is called in that same branch, so the stale moment is probably short.

The icon needs an explicit rule for the unknown case. Skipping the `showBatteryIcon` call would be enough on a fresh dialog, but after a reconnect the image view may still hold the icon of the earlier device. If the version arrives first, that icon would sit beside the new version. Setting the drawable to null when no level has been reported covers both situations, and the next battery report draws the right icon again. A genuine report of "0" sets the flag, so an empty battery still gets its icon.

The combined text is longer than either text is now. With a level of 100 it reads "Active 100 Battery, Version 3", which is probably still short enough for the line, but I want to look at it on a narrow screen. I use a comma and a space as the separator, since that stays readable if the line wraps. The header comment and the comments in the two branches also need new wording, because they describe a line that holds only the latest value or do not mention the shared line at all.

A test should send the broadcasts in both orders and expect "Active 42 Battery, Version 3" each time. It should send version "3" alone and expect "Version 3" with a null drawable, and battery "0" alone and expect "Active 0 Battery" with an icon present. The last case is battery "42", version "3", a connect, and then battery "80". The expected text is "Active 80 Battery" with no version, which pins down that values from the earlier connection are not carried over.

@@ -4,9 +4,10 @@
  * object from the host HomeScreenActivity's bleHelper, sets up the toolbar, registers a
  * non-exported receiver for the device's broadcast actions and hooks the seek bar up to brightness
  * writes. Incoming broadcasts parse string extras into the public fields and update the bound
- * views. A connect broadcast stores the device address in preferences, marks the service connected
- * and requests fresh values, whose replies arrive as later broadcasts. The receiver is
- * unregistered in onDestroy.
+ * views. Battery level and version share one status line, which shows every one of the two that the
+ * current connection has reported. A connect broadcast stores the device address in preferences,
+ * forgets the remembered status values, marks the service connected and requests fresh values,
+ * whose replies arrive as later broadcasts. The receiver is unregistered in onDestroy.
  */
 package com.weldazo.maps.ui.navigation.navisor
 
@@ -46,7 +47,19 @@
      * Last brightness reported by the device; it mirrors the seek bar progress.
      */
     var brightness: Int = 0
+    /**
+     * Last battery percentage reported by the device. It is 0 before the first report, so
+     * batteryLevelReported is needed to tell an empty battery from an unknown level.
+     */
     var batteryLevel: Int = 0
+    /**
+     * True once the current connection has reported a battery level.
+     */
+    private var batteryLevelReported = false
+    /**
+     * Version reported over the current connection, or null while it is unknown.
+     */
+    private var versionLevel: Int? = null
     /**
      * 0 selects the manual-brightness icon, and any other value selects the auto icon.
      */
@@ -73,6 +86,9 @@
                     // is then asked for current values, and the answers come back as the other
                     // actions handled here.
                     AppPreferences.getInstance().setBlueToothSelected(macAddress)
+                    // The connected device may be a different one, so its first report must not be
+                    // joined to values from the earlier connection.
+                    forgetDeviceStatus()
                     navisorService?.setConnected(true)
                     navisorService?.requestBrightnessValue()
                     navisorService?.requestBatteryLevel()
@@ -99,10 +115,10 @@
                     val batteryLevelText =
                             intent.getStringExtra("com.navisor.battery_level")
                     batteryLevel = Integer.parseInt(batteryLevelText)
-                    // For example, "42" shows "Active 42 Battery" and picks the two-bar icon from
-                    // the 30..49 band.
-                    binding.value.secondTextView.text = "Active $batteryLevel Battery"
-                    showBatteryIcon(batteryLevel)
+                    batteryLevelReported = true
+                    // For example, "42" shows "Active 42 Battery", followed by the version if it is
+                    // known, and picks the two-bar icon from the 30..49 band.
+                    showDeviceStatus()
                 }
                 "com.navisor.get.auto_brightness_update" -> {
                     val newAutoBrightnessMode =
@@ -134,12 +150,11 @@
                 "com.navisor.navisor_version_level_updated" -> {
                     val batteryLevelText =
                             intent.getStringExtra("com.navisor.navisor_version_level")
-                    val versionLevel = Integer.parseInt(batteryLevelText)
-                    // The version text shares secondTextView with the battery text, so whichever
-                    // broadcast arrived last decides what that line shows. The icon is redrawn
-                    // from the stored battery level.
-                    binding.value.secondTextView.text = "Version $versionLevel"
-                    showBatteryIcon(batteryLevel)
+                    versionLevel = Integer.parseInt(batteryLevelText)
+                    // The version shares secondTextView with the battery level, which stays in
+                    // place. For example, "3" after a battery level of "42" shows
+                    // "Active 42 Battery, Version 3".
+                    showDeviceStatus()
                 }
             }
         }
@@ -168,6 +183,42 @@
      */
     private fun writeBrightness(value: Int) {
        navisorService?.writeBrightnessValue(value)
+    }
+
+    /**
+     * Marks battery level and version as unknown. The views are left alone; the next battery or
+     * version report redraws them from the new values only.
+     */
+    private fun forgetDeviceStatus() {
+        batteryLevelReported = false
+        versionLevel = null
+    }
+
+    /**
+     * Joins the values reported so far, battery level first, so the text does not depend on the
+     * order in which the broadcasts arrive.
+     */
+    private fun deviceStatusText(): String {
+        val parts = mutableListOf<String>()
+        if (batteryLevelReported) {
+            parts.add("Active $batteryLevel Battery")
+        }
+        versionLevel?.let { parts.add("Version $it") }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Redraws the status line and the battery icon from the remembered values.
+     */
+    private fun showDeviceStatus() {
+        binding.value.secondTextView.text = deviceStatusText()
+        if (batteryLevelReported) {
+            showBatteryIcon(batteryLevel)
+        } else {
+            // Without a reported level any icon would be a guess, and one left over from an
+            // earlier connection would be wrong.
+            binding.value.secondImageView.setImageDrawable(null)
+        }
     }
 
     private fun showBatteryIcon(value: Int) {
